The series list loses track of the selected row once its views are recycled. After some scrolling, tapping another series can leave the earlier one orange as well, and clearing the selection can leave an orange row behind. A series without a code is never highlighted when tapped, yet turns orange when it scrolls back. In the assess flow, a preset series still waiting to be shown wipes the user's highlight and can later replace their choice. At most one row should ever be highlighted, and it should always be the one last chosen.

The selection lives in two fields, preView and prePosition, both written by the seriesClick listener when a tap goes through and reset by clearSelection. The position is a sound description of the selected row for as long as the list stays the same. The view is not, because a RecyclerView hands the same view to different rows as the user scrolls. Nothing in onBindViewHolder updates preView, so after recycling the two fields can describe different rows.

A concrete case shows the damage. The user taps row 2, which is shown by view A. A turns orange, preView is A and prePosition is 2. The user scrolls down, A is rebound to row 14 and painted white, then scrolls back and row 2 arrives on view B. Binding sees prePosition equal to 2 and paints B orange, which is right. Now the user taps row 5. The listener paints preView, still A, white, and turns row 5 orange. Nobody touches B, so rows 2 and 5 are both orange until B happens to be bound again.

clearSelection has the same weakness. In the state just before that last tap it whitens A, sets preView to null and prePosition to -1, while B keeps its orange background. The activity and the presenter both call clearSelection, so the leftover is reachable without a second tap whenever no fresh bind follows the call.

The fix I want is to let the position be the selection and to make preView mean only the view that shows that position at the moment. Binding is the one place where a view changes rows, so it is where the pairing has to be maintained. When a view is bound to the selected position it becomes preView; when the view held in preView is bound to some other position, preView becomes null. In the example, binding A to row 14 drops it, binding B to row 2 adopts it, and the tap on row 5 whitens B.

The obvious alternative is to drop preView and call notifyItemChanged for the old and new positions. I reject it because the preset path calls performClick from inside onBindViewHolder, so the listener can run while the RecyclerView is computing a layout, and notifying the adapter at that point is not allowed. It would also bring in the default change animation for what is only a background colour. Following the view avoids both and keeps painting immediate.

A view waiting in the RecyclerView's cache does not upset this. If row 2 leaves the screen and returns on the same view without a bind, preView still points at it and is still correct. If that view sits unused in the pool, whitening it is harmless, since any later bind paints it again.

With the position as the authority, the repeat check can compare positions alone. Today a repeat needs both the same view and the same position, so tapping row 2 again on view B gets past the check and posts a second SeriesEvent for a series that is already selected. Afterwards that tap does nothing, just as it already does when the view has not changed. Subscribers will notice one duplicate event fewer, which fits the listener's stated rule that a tap on the selected row is ignored.

Series with an empty code need their own care. The listener posts the SelectEvent and deliberately does not paint the row, but it still stores the position. If row 0 has an empty code and is tapped, prePosition is 0 and the row stays white; the next time row 0 is bound, the position test alone turns it orange. I could avoid that by not remembering such a row, but then a quick second tap would post the final event twice. So I keep the position and make the painting rule ask for a non-empty code as well. Row 0 then stays white on every bind, and the second tap is still swallowed.

The preset series is the other source of a wrong highlight. With enter code ASSESS and a non-empty mPreSeries, every bind of a row whose code does not match ends by painting that row white, whatever prePosition says. Suppose the preset matches row 30, which has not been bound yet, and the user taps row 3. Row 3 turns orange, scrolls off, and comes back white on its next bind. Worse, when row 30 is finally bound it clicks itself, posts its own event and takes the selection away from the user.

An accepted tap should therefore end the wait, so the listener sets mPreSeries to null. The automatic click clears the field before it calls performClick, so going through the same listener costs it nothing. The branch that forces white can then go, because the common painting rule already gives white to every row that is not selected. In the example, row 3 returns orange and row 30 binds quietly. If the user taps nothing, the first bind of row 30 still selects it as it does now.

That forced white may also have been hiding a stale position after a list was swapped. setItems replaces the contents but leaves prePosition alone, and position 4 in one brand's list says nothing about position 4 in the next. Under a position-only repeat check a leftover value would also swallow a legitimate tap on the new row 4. So setItems has to clear the selection itself. The presenter already calls clearSelection as well as setItems, probably one right after the other, so for that caller the result should not differ; it still has to be checked that nobody expects a highlight to survive a refill.

clearSelection must also stop depending on preView. Today it resets prePosition only when preView is not null. That is safe only because nothing ever drops the view on its own. Once binding can set preView to null while the selected row is off screen, the position has to be reset unconditionally, or the row would return orange after being cleared. Whitening remains conditional, since there may be no view to paint.

The public surface stays as it is: setPreSeries, setItems, clearSelection and seriesClick keep their signatures, and the event objects are still reused. The order in the listener also holds, with the row painted before its SeriesEvent goes out, so a subscriber that reacts by clearing the selection still finds consistent state. The comments on the fields, the listener and the binding code describe the old meaning of preView and need to follow.

Tests should drive onBindViewHolder through a real RecyclerView, since the position tag comes from getAdapterPosition. They should pin the recycled case with rows 2, 14 and 5 and expect a single orange row; clearSelection while the selected row is off screen, followed by its return in white; and an empty-code row that stays white after a rebind while posting only once for two taps. For ASSESS, one case should tap before the preset row is bound and expect no automatic click, and another should leave the list untouched and expect exactly one. A last case should refill the list and check that the previously selected position is white and can be tapped.

@@ -2,10 +2,10 @@
  * Shows a list of car series in a RecyclerView with sticky headers, highlights the tapped series
  * and reports it on the default EventBus. setItems fills the list and stores the parent brand in a
  * reused SelectEvent. onBindViewHolder tags each row with its series and adapter position and
- * attaches the shared seriesClick listener. That listener keeps the last tapped view and position
- * in preView and prePosition, which binding reads to repaint rows after recycling. The enter code
- * given to the constructor chooses either a special first row with no header or an automatic click
- * on a preset series.
+ * attaches the shared seriesClick listener. The selection is the adapter position in prePosition.
+ * preView only follows the view that shows this position, and binding keeps the two in step when
+ * views are recycled. The enter code given to the constructor chooses either a special first row
+ * with no header or an automatic click on a preset series.
  */
 package com.lanvitor.fengche.lib.base.adapter;
 
@@ -47,12 +47,13 @@
 
     private List<Brand> mSeries = new ArrayList<>();
     /**
-     * Series code to select on bind. It is used only with enter code ASSESS and is cleared after
-     * its first match.
+     * Series code to select on bind. It is used only with enter code ASSESS. It is cleared after
+     * its first match, or by an earlier tap, so that it never overrides a choice of the user.
      */
     private String mPreSeries;
     /**
-     * Last tapped row view. Together with prePosition it decides whether a tap is a repeat.
+     * View that shows the row at prePosition. It is null when no row is selected, or when the view
+     * of the selected row has been rebound to another row. It serves only to repaint that row.
      */
     private View preView;
     private int mEnterCode;
@@ -63,6 +64,7 @@
     private SelectEvent mSelectEvent = new SelectEvent();
     private SeriesEvent mSeriesevent = new SeriesEvent();
     /**
+     * Adapter position of the last chosen row, which alone decides whether a tap is a repeat.
      * -1 means no row is selected, so no bind restores the orange highlight.
      */
     private int prePosition = -1;
@@ -75,29 +77,25 @@
     }
 
     /**
-     * A tap on the row already selected does nothing. The view must match and so must the
-     * position, because a recycled view may now show another row. A series with an empty code is
-     * posted as a final SelectEvent and is not painted. A series with a code turns orange and is
-     * posted as a SeriesEvent.
+     * A tap on the row already selected does nothing, whichever view shows that row by now. Any
+     * other tap moves the selection and ends the wait for a preset series. A series with an empty
+     * code is posted as a final SelectEvent and is not painted. A series with a code turns orange
+     * and is posted as a SeriesEvent.
      */
     public View.OnClickListener seriesClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (preView != null) {
-                if (preView.equals(view)
-                        && prePosition == (int) view.getTag(R.id.tag_pre_position)) {
-                    return;
-                }
-                preView.setBackgroundColor(white);
-            }
-            preView = view;
+            int position = (int) view.getTag(R.id.tag_pre_position);
+            if (position == prePosition) {
+                return;
+            }
             Brand series = (Brand) view.getTag(R.id.tag_series);
-            prePosition = (int) view.getTag(R.id.tag_pre_position);
+            mPreSeries = null;
+            moveSelection(view, position, series);
             if (TextUtils.isEmpty(series.getCode())) {
                 mSelectEvent.setSeries(series);
                 EventBus.getDefault().post(mSelectEvent);
             } else {
-                view.setBackgroundColor(orange);
                 mSeriesevent.setSeries(series);
                 EventBus.getDefault().post(mSeriesevent);
             }
@@ -127,14 +125,12 @@
         Brand series = mSeries.get(position);
         holder.content.setText(series.getName());
         holder.itemView.setTag(R.id.tag_series, series);
-        // The position tag lets the listener tell a recycled view from the same row. With
-        // prePosition 5, binding position 5 paints it orange and any other row white.
-        holder.itemView.setTag(R.id.tag_pre_position, holder.getAdapterPosition());
-        if (prePosition == holder.getAdapterPosition()) {
-            holder.itemView.setBackgroundColor(orange);
-        } else {
-            holder.itemView.setBackgroundColor(white);
-        }
+        // The position tag tells the listener which row the view shows now. With prePosition 5,
+        // binding position 5 paints it orange if its series has a code, and any other row white.
+        int adapterPosition = holder.getAdapterPosition();
+        holder.itemView.setTag(R.id.tag_pre_position, adapterPosition);
+        followSelectedView(holder.itemView, adapterPosition);
+        paintRow(holder.itemView, adapterPosition, series);
         holder.itemView.setOnClickListener(seriesClick);
         // With enter code ASSESS, the first bind of the row whose code equals mPreSeries clicks it from code,
         // which highlights it and posts its event as a tap would.
@@ -142,8 +138,6 @@
             if (TextUtils.equals(mPreSeries, series.getCode())) {
                 mPreSeries = null;
                 holder.itemView.performClick();
-            } else {
-                holder.itemView.setBackgroundColor(white);
             }
         }
 
@@ -172,21 +166,54 @@
         // The brand is kept in the SelectEvent, so a later final pick carries both the brand and
         // the series.
         mSelectEvent.setBrand(brand);
+        // A position in the old list says nothing about the new one.
+        clearSelection();
         mSeries.clear();
         mSeries.addAll(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Paints the remembered row white and resets the position to -1, so no later bind highlights a
-     * row.
+     * Paints the view of the selected row white, if it still has one, and resets the position to
+     * -1 in every case, so no later bind highlights a row.
      */
     public void clearSelection() {
         if (preView != null) {
             preView.setBackgroundColor(white);
             preView = null;
-            prePosition = -1;
-        }
+        }
+        prePosition = -1;
+    }
+
+    /**
+     * Takes the highlight off the old row and makes the given row the selected one.
+     */
+    private void moveSelection(View view, int position, Brand series) {
+        clearSelection();
+        preView = view;
+        prePosition = position;
+        paintRow(view, position, series);
+    }
+
+    /**
+     * Keeps preView on the selected row when a view is bound. A view bound to the selected position
+     * is taken over, and a view that leaves this position for another row is let go.
+     */
+    private void followSelectedView(View view, int position) {
+        if (position == prePosition) {
+            preView = view;
+        } else if (preView == view) {
+            preView = null;
+        }
+    }
+
+    /**
+     * Paints the selected row orange and every other row white. A series with an empty code stays
+     * white even when it was the last one tapped.
+     */
+    private void paintRow(View view, int position, Brand series) {
+        boolean highlighted = position == prePosition && !TextUtils.isEmpty(series.getCode());
+        view.setBackgroundColor(highlighted ? orange : white);
     }
 
     @Override
